The theme history example page can only show the text and images it was given when it was created. If the host screen gets newer data for the same task, it has to throw the fragment away and build a new one. We want a way to hand new text and images to an existing example fragment. It should redraw its single row in place and keep those values when it is recreated. While doing this, the page must never end up with duplicate rows when its view is created again.

Today the fragment has a one-shot flow. newInstance writes the text and a copy of the image list into the arguments Bundle. When the view is built, initView reads the two values back into the content and images fields and builds a single ThemeDetail.ContentBean from them. It appends that bean to items and then creates a new ThemeDetailAdapter over items. The item type is the image count, or 0 when there are no images. The header comment says outright that nothing changes the list after that, and every presenter callback is empty. So once the fragment exists, its content is frozen.

The host activity builds these fragments from a task object, passing its content and image URLs into newInstance, and keeps them in a list. If that task info is refreshed, the only option today is to make a new fragment and swap it into whatever container holds the list. That is heavy for what is one row of text and pictures. A public method that takes the same pair as newInstance and updates the shown row is the smallest useful addition. It also mirrors the factory, so callers pass exactly what they already pass today.

There is a second problem, and it sits right where the new method would need to reuse logic. items is a field initialised once, but the bean is appended to it inside initView with a plain add and no clear. If the fragment's view is destroyed and recreated while the fragment instance survives, initView probably runs again. That happens, for example, when the host pages through these fragments and offscreen views are torn down. The second run appends another bean, and the list then holds two copies of the same row. The new adapter is built over that list, so the page shows the example twice. The comment in initView claims the list holds exactly one row, which is only true the first time.

I want both the first build and any later update to go through one helper. It builds the bean from the current content and images fields, clears items, and adds the bean. With the clear inside that helper, a repeated initView and a call from the new update method can never leave more than one row behind. Duplicating the bean-building code into the update method would be the other option the code invites. But then the item type rule, the image count or 0, would live in two places and could drift. Keeping the rule in one helper also keeps the existing comment about the item type next to the code it describes.

The update method sets content and images on the fields. It takes its own copy of the image list, as newInstance already does, so later changes to the caller's list cannot reach the displayed bean. It also writes the new values into the existing arguments Bundle. That matters because initView reads from the arguments whenever they exist. Without that write, a view recreated after an update would fall back to the original values from newInstance. To keep the two writers identical, I move the putString and putStringArrayList pair out of newInstance into a small static helper and call it from both. newInstance keeps its signature and stores exactly what it stored before.

I deliberately mutate the Bundle returned by getArguments instead of calling setArguments again. Replacing the arguments of a fragment that is already added can fail once its state has been saved. Changing the contents of the existing Bundle is always allowed, and the saved state picks them up. If a fragment was somehow created without arguments, the Bundle is null. The method then only updates the fields, and initView uses those fields as it does today, because it only overwrites them when arguments exist.

If the adapter already exists, the update rebuilds the row and calls notifyDataSetChanged. ThemeDetailAdapter is constructed over items directly, so it probably keeps a reference to that same list rather than copying it. Clearing and re-adding in place is then enough for it to see the new bean. That assumption about the adapter still has to be checked. Because initRecyclerView sets the item animator to null, the change redraws without a change animation, which suits a full replacement of the only row.

If the update happens before the view exists, adapter is still null. Only the fields and arguments change, and initView builds the row from the new values when the view arrives. If the view has been destroyed but adapter still holds the old instance, the notify goes to an adapter with no attached RecyclerView, which does nothing harmful. The next initView clears items, builds the row again and makes a new adapter anyway.

Take a fragment made with content "Hello" and images a and b. Under the current lines, the first view creation yields one row of item type 2 with both images. A second view creation on the same instance yields two identical rows of type 2. There is no way to move to different content without a new fragment. Under the new lines, both view creations yield exactly one row of type 2.

Now call the update with content "Bye" and a null image list. The fields become "Bye" and null, and the arguments now hold "Bye" and a null list. The row is rebuilt with item type 0 and no images set, and the adapter is told to redraw. If the view is later recreated, initView reads "Bye" and null back from the arguments and shows the same single type 0 row, not the original "Hello" one.

Some things stay as they are. The empty view is still attached in initAdapter. Since the list always holds one bean, it still never appears, even for a null text with no images. That matches today's behaviour, and this change does not try to alter it. An empty image list passed to the update is copied as an empty ArrayList. The existing size check then maps it to type 0 without calling setImages, the same outcome newInstance gives today.

Beyond the new helpers and the public method, the comments must change. The header comment no longer holds, because the list can now change after creation, so it has to name the update path. The newInstance documentation said the values are read once. They are now read on each view creation and can be replaced, so that needs rewording. The initView comment should say the list holds one row even on a second creation.

A test should create the fragment with two images and drive its view through creation twice, asserting that items holds one bean of type 2. It should then call the update with new text and no images and check for a single bean of type 0 with the new text. It should also recreate the view again and check that the updated values come back from the arguments. Calling the update before the view exists should also end with the new values shown once the view is built.

@@ -2,7 +2,8 @@
  * Shows a single read-only content item, its text and any images, in a RecyclerView. newInstance
  * stores the text and image list on the new fragment. initView turns them into one
  * ThemeDetail.ContentBean before the adapter is built over items. The presenter callbacks are all
- * empty, so nothing here changes the list after that.
+ * empty; the only way the row changes afterwards is updateExample, which replaces the stored text
+ * and images and rebuilds the single row in place.
  */
 package com.syronex.app.ui.fragment;
 
@@ -56,15 +57,43 @@
   }
 
   /**
-   * content and images are read once, in initView; images may be null.
+   * Replaces the text and images shown by this fragment; images may be null. If the adapter
+   * already exists the single row is rebuilt at once, otherwise initView picks the new values up.
+   * The values are also written into the existing arguments, so a recreated view shows them too.
+   */
+  public void updateExample(String content, List<String> images) {
+    this.content = content;
+    this.images = images == null ? null : new ArrayList<>(images);
+    Bundle args = getArguments();
+    if (args != null) {
+      // Mutate the existing Bundle instead of calling setArguments, which may fail once added.
+      putExampleArgs(args, content, images);
+    }
+    if (adapter != null) {
+      bindExample();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * content and images are read in initView each time the view is created, and may be replaced
+   * later with updateExample; images may be null.
    */
   public static ThemeHistoryExampleFragment newInstance(String content, List<String> images) {
     ThemeHistoryExampleFragment fragment = new ThemeHistoryExampleFragment();
     Bundle args = new Bundle();
+    putExampleArgs(args, content, images);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Writes content and a copy of images into args, so newInstance and updateExample store them
+   * the same way.
+   */
+  private static void putExampleArgs(Bundle args, String content, List<String> images) {
     args.putString(ARG_CONTENT, content);
     args.putStringArrayList(ARG_IMAGES, images == null ? null : new ArrayList<>(images));
-    fragment.setArguments(args);
-    return fragment;
   }
 
   private void initRecyclerView() {
@@ -112,18 +141,9 @@
       content = args.getString(ARG_CONTENT);
       images = args.getStringArrayList(ARG_IMAGES);
     }
-    ThemeDetail.ContentBean contentBean = new ThemeDetail.ContentBean();
-    contentBean.setContent(content);
-    // The item type is the number of attached images
-    if (images == null || images.size() == 0) {
-      contentBean.setItemType(0);
-    } else {
-      contentBean.setItemType(images.size());
-      contentBean.setImages(images);
-    }
-    // The item is added before initAdapter, so the adapter is built over a list that already holds
-    // exactly one row.
-    items.add(contentBean);
+    // The row is built before initAdapter, so the adapter is built over a list that already holds
+    // exactly one row, even when the view is created a second time.
+    bindExample();
     initRecyclerView();
     initAdapter();
     initComponent();
@@ -137,4 +157,23 @@
 
   }
 
+  /**
+   * Rebuilds items so it holds exactly one row for the current content and images. items is
+   * cleared first, so calling this again (from a second initView or from updateExample) never
+   * leaves more than one row behind.
+   */
+  private void bindExample() {
+    ThemeDetail.ContentBean contentBean = new ThemeDetail.ContentBean();
+    contentBean.setContent(content);
+    // The item type is the number of attached images
+    if (images == null || images.size() == 0) {
+      contentBean.setItemType(0);
+    } else {
+      contentBean.setItemType(images.size());
+      contentBean.setImages(images);
+    }
+    items.clear();
+    items.add(contentBean);
+  }
+
 }
